When a gallery pick succeeds but no usable file path comes out of its result, the handler gets the wrong outcome. If a photo was taken earlier, a result without a URI delivers that photo's path as though the user had chosen it. If the URI cannot be resolved to a path, the app crashes. A gallery result must only ever describe the picked image, and the handler should get an empty path when there is none. Camera results should still find the photo when the returned URI cannot be resolved. No result should crash for want of a path.

The camera and the gallery both end in callBack, which turns the activity result into a path and sends it to the handler as Message.obj, with the request code as Message.what. The path itself comes from callback. That function looks first at the result intent's URI, then at Constants.fileUri, and finally at the default that callBack passes in, which is an empty string. The weakness is that callback does not receive the request code, so it applies the same order to every kind of result.

Constants.fileUri belongs to a capture. startCamera stores the output URI there so that the photo can be found when the camera app returns no data. callBack clears it on a non-OK result, but the comment on the success path says plainly that it is left set. After one successful photo, the URI therefore stays in place while the user goes on to do other things, including opening the gallery.

Suppose the stored URI has the path "/ext_root/Pictures/1700000000000.webp" and Constants.sdcardRootPath is "/storage/emulated/0". The user then picks from the gallery, and the picker reports RESULT_OK without a data URI. Under the present lines, callback reaches the Constants.fileUri branch and returns "/storage/emulated/0/Pictures/1700000000000.webp". The handler receives this with the gallery request code, so it has no means of telling that the image is the old photo. If nothing had been captured before, the same result would give an empty string, so the outcome depends on unrelated history.

The second failure is in the first branch. When the URI's path has no "/ext_root" in it, callback asks GetUrlByUriUtil.getPathByUri4kitkat for a file path, logs the answer and returns path!!. If the resolver returns null, the !! throws a NullPointerException while the activity result is being handled. I have to infer that the resolver can return null, but it is probable, because a content URI such as "content://media/external/images/media/57" need not lead to a readable file path, for example when the image is held remotely. The later return path!! in the Constants.fileUri branch has the same flaw for a stored URI that has no path.

Both failures have the same root: callback does not treat "this source gave no path" as an ordinary outcome, and it does not know which sources are valid for the request. So I pass requestCode into callback, which is private and is called from callBack with the code already at hand. The resolved path is returned only when it is not null. Otherwise the lookup goes on, and Constants.fileUri is consulted only when the request code is not REQUEST_CODE_ALBUMS. The last step returns defaultPath directly, so the result can no longer be null.

With the new lines, the first example gives an empty string for the gallery, because the stored photo is skipped. If the resolver returns null for the second URI, a gallery result also gives an empty string instead of an exception. A camera result with that same unresolvable URI moves on to Constants.fileUri and gives the photo's path, which is the right answer, since startCamera asked for the picture to be written there. The handler already has to cope with an empty path today, because callBack supplies that default and it arrives when neither source exists.

The obvious alternative is to clear Constants.fileUri once a successful result has been handled. I decide against it because Constants is shared state, and the existing comment states that the URI stays set after success. Another part of the program may read it from the handler, for instance to go on working with the photo, and I would have to check that before changing it. Clearing would also leave the crash in place. The request code expresses the actual rule, namely that a capture URI never says anything about a gallery pick.

Another option is to reset the URI in startAlbums just before the picker opens. That is shorter, but it protects only picks launched through that function, and it destroys the same shared value at a different moment. Putting the rule where the path is resolved covers every result that carries the gallery code, whoever launched it.

I exclude the gallery code rather than allow only the camera code. Other request codes can pass through callBack as well, and a video recording probably stores its output in Constants.fileUri in the same way. Restricting the fallback to the camera could break such a result when it comes back without data. The narrower condition leaves the fallback available to those requests, and it changes the source order only for the request whose launcher never writes a capture URI.

The lookup in Constants.fileUri becomes its own small private function, getCapturePath, which returns null when there is no URI or the URI has no path. It keeps the "/ext_root" replacement and the existing log text, so a normal camera result gives the same string as before. It also reads the shared property once into a local value, which removes the need for !! there. The local path variable in callback no longer needs defaultPath as its starting value, because the default is now returned explicitly.

Several comments would become misleading if I left them alone. The file header says that the camera and gallery helpers share state, the startAlbums comment mentions only the first branch, and the one in startCamera speaks only of a result without data. I want each of them to state the new rule, because the reason for the request code check is otherwise easy to miss for someone reading only the launch functions.

A test should set Constants.fileUri to a capture URI, pass RESULT_OK with REQUEST_CODE_ALBUMS and a null intent to callBack, and expect an empty Message.obj with that code in Message.what. The same call with REQUEST_CODE_IMAGE should still deliver the photo's path with "/ext_root" replaced. A third case should use a URI that the resolver cannot turn into a path, and expect an empty path for the gallery and the stored photo for the camera, with no exception in either. The tests should also check that Constants.fileUri is still set after a successful result, since I am deliberately leaving that as it is.

@@ -1,11 +1,12 @@
 /*
  * Groups UI helpers: numeric badges on bottom navigation items, rounded-corner clipping, launching
  * the camera or gallery and turning the result into a file path, a shared permission-failure
- * callback, and APK installation. The camera and gallery helpers share state through
- * Constants.fileUri: startCamera stores the output URI, callback reads it when the result intent
- * carries no URI, and callBack clears it on a non-OK result. The host activity must forward its
- * activity result to callBack with the request codes used here, and the path then arrives at its
- * Handler as Message.obj.
+ * callback, and APK installation. Constants.fileUri holds the output URI of a capture: startCamera
+ * stores it, callback reads it when the result intent yields no path, and callBack clears it on a
+ * non-OK result. It says nothing about a gallery pick, so callback never reads it for
+ * REQUEST_CODE_ALBUMS. The host activity must forward its activity result to callBack with the
+ * request codes used here, and the path then arrives at its Handler as Message.obj; the path is
+ * empty when none could be found.
  */
 package com.sollania.bev.view
 
@@ -162,7 +163,7 @@
         val file = File(path, "${System.currentTimeMillis()}.webp")
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             // Above API 23 a provider content URI is used; the URI is kept in Constants.fileUri so
-            // that callback can find the photo when the result intent has no data.
+            // that callback can find the photo when the result intent yields no path.
             Constants.fileUri = MyFileProvider.getUriForFile(activity, activity.getString(R.string.file_uri_path), file)
             activity.grantUriPermission(activity.packageName, Constants.fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         } else {
@@ -176,22 +177,24 @@
      * 启动相册
      */
     fun startAlbums(activity: Activity) {
-        // The chosen image comes back as the result intent's data URI, which callback handles in
-        // its first branch.
+        // The chosen image comes back as the result intent's data URI, which is the only source
+        // callback uses for this request code; Constants.fileUri may still name an earlier photo.
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CODE_ALBUMS)
     }
 
     /**
      * 取出返回的视频或图片地址
      * activity 当前界面
+     * requestCode 请求码
      * data 返回的data
      * defaultPath 默认地址
      */
-    private fun callback(activity: FragmentActivity, data: Intent?, defaultPath: String): String {
-        // Resolution order: the result intent's URI path, then Constants.fileUri's path, then
-        // defaultPath; a path such as "/ext_root/Pictures/1.webp" becomes Constants.sdcardRootPath
+    private fun callback(activity: FragmentActivity, requestCode: Int, data: Intent?, defaultPath: String): String {
+        // Resolution order: the result intent's URI path, then Constants.fileUri's path unless the
+        // result comes from the gallery, then defaultPath; a source without a path is skipped. A
+        // path such as "/ext_root/Pictures/1.webp" becomes Constants.sdcardRootPath
         // + "/Pictures/1.webp".
-        var path: String? = defaultPath
+        var path: String?
         if (null != data) {
             val uri = data.data
             if (uri != null) {
@@ -205,29 +208,47 @@
                         path = GetUrlByUriUtil.getPathByUri4kitkat(activity, uri)
                     }
                     UiBaseUtil.log("视频或图片地址data：" + path)
-                    return path!!
+                    // A URI may have no file path behind it, for example when the image is not
+                    // stored on the device; the lookup then goes on below.
+                    if (path != null) {
+                        return path
+                    }
                 }
             }
         }
-        if (null != Constants.fileUri) {
-            path = Constants.fileUri!!.path
+        // Constants.fileUri outlives a successful capture, so for a gallery result it could only
+        // name an earlier photo, never the picked image.
+        if (requestCode != REQUEST_CODE_ALBUMS) {
+            path = getCapturePath()
             if (path != null) {
-                if (path.contains("/ext_root")) {
-                    path = path.replace("/ext_root", Constants.sdcardRootPath)
-                }
-            }
-            UiBaseUtil.log("视频或图片地址fileUri：" + path)
-            return path!!
-        }
-        return path!!
+                return path
+            }
+        }
+        return defaultPath
+    }
+
+    /**
+     * 取出拍摄时保存的文件地址
+     * @return 没有可用地址时返回null
+     */
+    private fun getCapturePath(): String? {
+        val fileUri = Constants.fileUri ?: return null
+        var path = fileUri.path
+        if (path != null && path.contains("/ext_root")) {
+            path = path.replace("/ext_root", Constants.sdcardRootPath)
+        }
+        UiBaseUtil.log("视频或图片地址fileUri：" + path)
+        return path
     }
 
     fun callBack(activity: FragmentActivity, requestCode: Int, resultCode: Int, data: Intent?, handler: Handler) {
         // On success the message's what is the original request code, so the handler can tell
-        // camera and gallery results apart; Constants.fileUri is left set here.
+        // camera and gallery results apart; Constants.fileUri is left set here, so callback needs
+        // the request code to keep an earlier photo out of a gallery result.
         if (resultCode == Activity.RESULT_OK) {
             val message = Message.obtain()
-            message.obj = callback(activity, data, "")
+            // The empty default reaches the handler when no source gives a path.
+            message.obj = callback(activity, requestCode, data, "")
             message.what = requestCode
             handler.sendMessage(message)
         } else {
